A save that waits for temp file uploads can get stuck without a word. If more completions are counted than there are registered managers by the time readiness is checked, the waiting observer hears nothing, then or later. If a manager throws while it is being told that a listener is ready, the exception escapes and the wait stays open, so a later completion could still report that failed attempt as ready. In both cases the observer should receive an error that says what went wrong, and the attempt should be over. Normal saves must behave as they do today.

The observer handed to startListening has one useful outcome today: it gets true when checkIsReadyForSave finds listening set and completedCount equal to managers.size(). Every other outcome is silence. For uploads still running that is right, because a later completion will bring another check. For a round that can no longer succeed it is wrong, because whoever started the save keeps waiting with no way to learn that the wait is pointless.

The first such round comes from the equality test. complete() only increments the counter and leaves the check to its caller, so nothing stops two completions from landing before one check. Take two registered managers and three completions before the check. The present condition compares 3 with 2, finds them unequal and does nothing. listening stays true, and since the count only grows within a round, each further check fails as well unless another manager happens to be registered. The observer never hears anything.

With the new lines the same input takes a separate branch. 3 is greater than 2, so the round ends and the observer gets an IllegalStateException through onError with the text "Temp file uploads completed 3 times for 2 registered managers". Both numbers are in the message because they are the whole diagnosis. With two completions for two managers the branch is skipped, the equality test holds, and the observer gets true just as it does now. With one completion for two managers neither test holds and the round goes on waiting.

Loosening the equality to greater-or-equal would be shorter, and I don't want it. The existing comment says that completions beyond the manager count never emit, and that caution is sound: complete() takes no argument, so a surplus means some manager was counted more than once and I can't tell whether every manager finished. Saying true could let a form be saved while a file is still missing. The count can be fooled at equality too, if one manager completes twice and another not at all, but catching that needs the manager's identity in complete(), which would alter a public method that the upload listener calls. I leave that alone.

The second round that goes wrong is in the loop that calls listenerReady(). If the first of two managers throws there, the exception leaves startListening, the second manager is never told, and the final check is never reached. The flag was set before the loop, so the round remains open. Two later completions from anywhere would then bring the count to 2 and send true to the observer of an attempt that had already blown up. I want the failure to end the round and to arrive where the caller is already waiting for an answer.

So I catch RuntimeException around each listenerReady() call, end the round and pass the observer an IllegalStateException that names the manager and carries the original exception as its cause. Then startListening returns, and the remaining managers are not told, which matches what the escaping exception causes today. Errors such as OutOfMemoryError are not caught. The try covers only the manager call, so a failure of the iteration itself, for instance because a manager gets registered during the loop, still escapes as before.

One case inside that catch needs care. A manager may complete synchronously from listenerReady(), and the comment in startListening expects that. The last manager's completion can then trigger the check, which calls onNext, which may run the save itself. If the save throws, the exception travels back through listenerReady() into my catch, although the manager did nothing wrong and the observer has already been told true. By then listening is false, so I test the flag first and rethrow the same exception. The same test covers an observer whose onError throws.

Both failures share one small private method that logs the message, clears listening and only then calls onError. That order follows the success path, where the flag is cleared before onNext. It gives each round at most one answer: after a failure, further checks return at once. A completion that arrives later is still counted, and the next startListening resets the count, so a retry starts clean as far as this class is concerned.

The consequence outside is that the observer can now receive onError, which this class never sends at present. DynamicFieldFormPresenter calls startListening with its observer, so its error handling has to be checked: it should probably let the user try again, and it should not reuse an observer that onError has terminated. The listener that calls complete() and checkIsReadyForSave() needs no change, and no signature changes.

Tests should pin down a surplus first: two managers, three completions, one check, then exactly one error with both numbers, no true value, and silence on a further check. A throwing manager should give one error with the original as its cause, and later completions should emit nothing. An exception thrown from onNext during a synchronous completion should come out of startListening unchanged, with no onError. Finally, the plain cases stay covered: no managers gives true immediately, and matching counts give true once.

@@ -16,13 +16,14 @@
  * Keeps the upload state of the registered {@link TempFileUploadManager}s of a screen. Begin
  * listening with {@link #startListening} for when it is safe to save; each finished upload is
  * counted by {@link #complete()} and {@link #checkIsReadyForSave()} emits once all registered
- * managers have completed.
+ * managers have completed. A round that can no longer become ready ends with an error to the
+ * observer instead of leaving it waiting.
  */
 @SingleInScreen
 public final class DynamicFieldFormTempFileUploadState {
     /**
-     * Counts complete() calls since the last startListening. It is reset there, not when a save
-     * becomes ready.
+     * Counts complete() calls since the last startListening. It is reset there, not when a round
+     * becomes ready or fails.
      */
     private int completedCount;
     private boolean listening;
@@ -37,7 +38,9 @@
     /**
      * Registers the observer that is told when it is safe to save, and tells every registered
      * manager that a listener is ready
-     * @param observer The observer that receives true once all uploads are complete
+     * @param observer The observer that receives true once all uploads are complete, or an
+     *                 {@link IllegalStateException} through onError if a manager throws when told
+     *                 or if more uploads complete than there are managers
      */
     void startListening(Observer<Boolean> observer) {
         // The flag and count are set before managers are told, so any complete() made from
@@ -48,20 +51,41 @@
 
         BTLog.d("Calling listener ready for " + managers.size() + " managers");
         for (TempFileUploadManager manager : managers) {
-            manager.listenerReady();
+            try {
+                manager.listenerReady();
+            } catch (RuntimeException e) {
+                // If the round is over, the observer already has its answer and the exception
+                // may come from the observer itself, so it goes on to the caller.
+                if (!listening) {
+                    throw e;
+                }
+                fail("Temp file upload manager " + manager + " failed on listener ready", e);
+                return;
+            }
         }
         // With no managers registered, 0 equals 0 and the observer gets true at once.
         checkIsReadyForSave();
     }
 
     /**
-     * Emits true once, when listening and all registered managers have completed
+     * Emits true once, when listening and all registered managers have completed. Emits an error
+     * instead when listening and more completions were counted than managers are registered.
      */
     public void checkIsReadyForSave() {
-        // Equality, not >=, so completions beyond the manager count never emit. The flag is
-        // cleared before emitting, so it fires at most once per startListening.
-        if (listening && completedCount == managers.size()) {
-            BTLog.d("Ready for save with " + completedCount + " for " + managers.size());
+        if (!listening) {
+            return;
+        }
+        int managerCount = managers.size();
+        // A surplus means some manager was counted more than once, so it is unknown whether all
+        // of them are done. The count never goes down, so waiting longer would not help.
+        if (completedCount > managerCount) {
+            fail("Temp file uploads completed " + completedCount + " times for "
+                    + managerCount + " registered managers", null);
+            return;
+        }
+        // The flag is cleared before emitting, so it fires at most once per startListening.
+        if (completedCount == managerCount) {
+            BTLog.d("Ready for save with " + completedCount + " for " + managerCount);
             listening = false;
             observer.onNext(Boolean.TRUE);
         }
@@ -71,7 +95,8 @@
      * Counts one completed upload
      */
     public void complete() {
-        // Does not check readiness. Callers must call checkIsReadyForSave() afterwards.
+        // Does not check readiness. Callers must call checkIsReadyForSave() after each
+        // completion, as a count that has passed the number of managers fails the round.
         completedCount++;
     }
 
@@ -86,4 +111,16 @@
                 Preconditions.checkNotNull(tempFileUploadManager, "tempFileUploadManager == null")
         );
     }
+
+    /**
+     * Ends the current round and tells the observer why it cannot become ready
+     * @param message What went wrong
+     * @param cause The exception behind the failure, or null if there is none
+     */
+    private void fail(String message, Throwable cause) {
+        BTLog.d(message);
+        // Cleared before emitting, as for a ready save, so a round gets only one answer.
+        listening = false;
+        observer.onError(new IllegalStateException(message, cause));
+    }
 }
